The Stone Mask tests always start with two blood droplets in the offhand, so nothing checks what happens when the player holds only one. I want a case where the last droplet is used up, which is the usual way a player runs out.

Today the `mask` helper always puts a stack of two `BLOOD_DROPLET` items in the offhand before using the Stone Mask. That makes the "one consumed" effect easy to see as a count of 1. But it means every mask test ends with droplets still in hand. The case where the final droplet goes is never covered: the stack should empty and the offhand be left bare. Neither is the follow-up, where the player uses the mask again with nothing left to use.

I could copy the setup inline in a new test, the way the `bare` and `creative` players are built. But then the health, base max health and use assertion would be repeated a third time. Instead I give `mask` an overload that takes the droplet count. The existing three-argument form delegates to it with 2 and keeps its comment about the visible count. Overload resolution stays safe. Calls like `mask(level, 26)` or `mask(level, 26, "isVampire")` cannot match the new form, because it needs an int third argument. The delegating call passes the flags array at fixed arity, so it matches only the new form.

The new test uses one droplet at health 26. The rules already written out in `stoneMaskWithADropletMakesAVampire` apply: health 26 - 19 = 7, only V set, first bonus 26 - 20 = 6, attack base 1. That gives "7.0 V-- 6.0 5.0 1.0", exactly as with two droplets, since the count is not what drives the conversion. The difference is the offhand. With two droplets it keeps a count of 1. With one it should be empty, which I check with `isEmpty()` rather than a count.

Next I use the mask a second time on the same player. The `bare` case establishes that without droplets the use still returns SUCCESS and changes nothing. So the state must stay "7.0 V-- 6.0 5.0 1.0". In particular the now-set isVampire flag must not trigger the 9 damage that a droplet-holding vampire takes, which would give 7 - 9 and floor at 0. This pins down that the damage and conversion depend on having a droplet, not just on the flags.

@@ -80,9 +80,14 @@
 
     /** Stone Mask used, two blood droplets in the offhand, base max health 26. */
     private static ServerPlayer mask(ServerLevel level, float health, String... flags) {
+        // Two droplets, so consuming one leaves a visible count of 1.
+        return mask(level, health, 2, flags);
+    }
+
+    /** Stone Mask used with the given number of blood droplets in the offhand, base max health 26. */
+    private static ServerPlayer mask(ServerLevel level, float health, int droplets, String... flags) {
         ServerPlayer player = player(level, 26, health, flags);
-        // Two droplets, so consuming one leaves a visible count of 1.
-        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BLOOD_DROPLET.get(), 2));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BLOOD_DROPLET.get(), droplets));
         assertEquals(InteractionResult.SUCCESS, use(level, player, ModItems.STONEMASK.get()));
         return player;
     }
@@ -97,6 +102,20 @@
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(0, player.getFoodData().getFoodLevel());
         assertEquals(1, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void stoneMaskUsesUpTheLastDroplet() {
+        ServerLevel level = TestGame.level();
+        // A single droplet converts as two do, 26 - 19 = 7 with bonus 6, and leaves the offhand
+        // empty.
+        ServerPlayer player = mask(level, 26, 1);
+        assertEquals("7.0 V-- 6.0 5.0 1.0", state(player));
+        assertTrue(player.getOffhandItem().isEmpty());
+        // With no droplet left a second use still reports SUCCESS, and the new vampire takes no
+        // further damage.
+        assertEquals(InteractionResult.SUCCESS, use(level, player, ModItems.STONEMASK.get()));
+        assertEquals("7.0 V-- 6.0 5.0 1.0", state(player));
     }
 
     @Test
